Lua can already reach login, pay and exit through this plugin base, but it has no way to log out. A "MutiLogout" message from Lua finds no handler here, so it is only logged and Lua never gets a result back. We want logout to work like the other Muti* messages. It should be handed to the plugin manager on the UI thread with the shared result listener, so that its result comes back to Lua under the same key. The entry point must be named MutiLogout, since that is the message name Lua sends.

Today the class routes Lua messages by name. callMethod looks for a method called after the key, with two String parameters. It starts on the runtime class and climbs through the ancestors until it reaches Object. The forwarding entry points it can find here are MutiLogin, MutiPay and MutiExit, plus the two sprite toggles. Each Muti* method posts a Runnable to mActivity.runOnUiThread. That Runnable calls PluginManager.getInstance().onHandMessage(key, data, resultListener). The shared resultListener then runs initResultMap, may show a toast, and sends the result map back to Lua as JSON under the result's key.

Logout has no such entry point. The plugin contract clearly knows about logout, because BasePlugin declares logout(JSONObject, IResultListener) and this class overrides it with an empty body. Lua, though, has no message name it can send to reach it through this base. The header comment of the class also lists only the Muti* entry points and sprite toggles as the forwarding paths.

Here is what happens today when Lua sends key "MutiLogout" with data "{}". For a subclass such as CommonPlugin, which probably does not declare MutiLogout itself, callMethod checks CommonPlugin, then AbstractPlugin, then BasePlugin and the rest of the chain. At Object the loop stops with method still null. The only effect is the debug log "没有找到可调用的java方法：MutiLogout". PluginManager never sees the message, the listener never fires, and the Lua side waits for a callback that never comes. After the change, the same call finds MutiLogout on AbstractPlugin. It posts to the UI thread, and there PluginManager.getInstance().onHandMessage("MutiLogout", "{}", resultListener) runs, just as "MutiLogin" does today. Whether PluginManager routes "MutiLogout" to the active plugin's logout still has to be checked on its side. The key follows the naming of the other three, so that is probably the expected name.

The easy route would be to copy MutiExit a fourth time under a new name. That would make four identical bodies, each with its own anonymous Runnable. The thread-handoff comment would sit on only one of them while describing all four. Instead I move the UI-thread posting into one helper. MutiLogin, MutiLogout, MutiPay and MutiExit each call it with their key and data. The comment about posting to the UI thread and returning before the message is handled moves with the code into the helper, so it now describes the single place where that happens and stays true.

The helper needs care because of how callMethod does its lookup. It matches any method declared on the class chain with the signature key(String, String), and this class calls invoke on it itself. A helper with exactly that shape would become a message name Lua could send. So the helper takes the listener as a third parameter: postToPluginManager(String, String, IResultListener). Its signature can never match the two-String lookup, and it can never be reached as a Lua message. Passing resultListener explicitly at each call site also shows at the entry points which listener the result goes to. It stays private, because subclasses have no reason to call it.

I leave the sprite toggles alone. showSpritePlatform and hideSpritePlatform deliberately run on the calling thread, and they replace the key with a fixed message name. Moving them onto the helper would change their threading and the key PluginManager receives, and nothing here asks for that. Their existing comment, which contrasts them with the Muti* methods, remains accurate.

Compatibility holds. MutiLogin, MutiPay and MutiExit keep their public names and their (final String, final String) signatures. For the same key and data, each still posts the same onHandMessage call with the same resultListener on the UI thread. A subclass that already declares its own MutiLogout still wins, because callMethod starts its search at the runtime class and stops at the first match. The new AbstractPlugin version is reached only when nothing lower down defines one. CommonPlugin extends AbstractPlugin and implements PluginInterface. Adding a public method to the base does not break it, unless PluginInterface happens to declare a conflicting MutiLogout. That is unlikely given the other entry points, but worth a glance.

One edge case: mActivity must be set before any Muti* message arrives. That was already true for the three existing entry points, and the new one depends on it the same way. Null or empty data is passed through untouched, exactly as before, so how PluginManager treats it is unchanged.

The header comment changes only to list the four Muti* entry points by name, so readers know logout is part of the forwarding set. Nothing about the listener's toast or Lua callback behaviour changes, and no message format changes. The JSON that resultListener sends back is built the same way for logout as for the others.

A test should drive callMethod("MutiLogout", "{}") on a plugin with a stub activity that runs posted Runnables immediately. It should then assert that PluginManager received onHandMessage with key "MutiLogout", data "{}" and the plugin's resultListener. It should repeat the check for MutiLogin, MutiPay and MutiExit to confirm that moving the code into the helper did not alter them. A second case should confirm that callMethod("postToPluginManager", "{}") finds no method and forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for plugins that receive Lua messages by name. callMethod finds a method named after the
  * key on the runtime class or an ancestor and calls it with the key and data. The Muti* entry
- * points and sprite toggles hand the message to PluginManager.onHandMessage with the shared
- * resultListener. That listener may show a toast and sends the result map back to Lua as JSON
+ * points (MutiLogin, MutiLogout, MutiPay, MutiExit) and sprite toggles hand the message to
+ * PluginManager.onHandMessage with the shared resultListener. That listener may show a toast
+ * and sends the result map back to Lua as JSON
  * under the result's key. The BasePlugin overrides here are empty or return false.
  */
 package com.lanveria.muti.plugins;
@@ -140,36 +141,37 @@
 		System.out.println("实现");
 	}
 	
-	public void MutiLogin(final String key,final String data) {
+	/**
+	 * Shared by the Muti* entry points. The third parameter keeps this out of callMethod's
+	 * key(String, String) lookup, so Lua cannot call it by name.
+	 */
+	private void postToPluginManager(final String key, final String data,
+			final IResultListener listener) {
 		// Posted to the UI thread, so PluginManager handles the message there even when callMethod
 		// runs on a pool thread. This method returns before that happens.
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				PluginManager.getInstance().onHandMessage(key, data, resultListener);
+				PluginManager.getInstance().onHandMessage(key, data, listener);
 			}
 		});
 	}
 	
+	public void MutiLogin(final String key,final String data) {
+		postToPluginManager(key, data, resultListener);
+	}
+	
+	public void MutiLogout(final String key,final String data) {
+		postToPluginManager(key, data, resultListener);
+	}
+	
 	public void MutiPay(final String key,final String data) {
-		mActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				PluginManager.getInstance().onHandMessage(key, data, resultListener);
-			}
-		});
+		postToPluginManager(key, data, resultListener);
 	}
 	
 	public void MutiExit(final String key,final String data) {
-		mActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				PluginManager.getInstance().onHandMessage(key, data, resultListener);
-			}
-		});
+		postToPluginManager(key, data, resultListener);
 	}
 	
 	public void showSpritePlatform(String key, String data) {
